The plug-in tests repeat the same harness plumbing in several places. They fetch the application's receiver list through the shadow twice. They look up the wifi manager by hand and build the wifi-state intent by hand. They call the Tapjoy instance and then idle for each banner change. Every private field read needs a cast. One comment points at "the check at 47", a bare line number that tells a reader nothing and breaks whenever the file moves. The tests should say what they check in a few words each. Every assertion must stay exactly as strict as it is now.

The file drives the plug-in activity through a shared harness. Each test repeats low-level steps that have nothing to do with what it checks. In the start-up test, the receiver count is read twice through the same chain, `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()`. The first read ends in `.size()` and the second in `.isEmpty()`. The wifi test casts the result of `getSystemService(Context.WIFI_SERVICE)` itself. It also assembles the `WIFI_STATE_CHANGED_ACTION` intent with its extra and calls `idle()` afterwards. The Tapjoy test calls `TapjoyConnect.getTapjoyConnectInstance().setBannerShown(plugIn, ...)` followed by `idle()` once to show the banner and again to hide it. The AdMob test reads two private fields through `field(...)`, and each read needs an explicit cast.

None of this is wrong, but it hides intent. A reader of the wifi test has to parse a two-line intent builder to learn that "wifi came on" was broadcast. A reader of the Tapjoy test has to notice that the two `setBannerShown` lines differ only in the boolean. The pattern "do something on the main thread, then idle" appears five times with the same shape. Putting each one behind a short, well-named helper makes each test read as the scenario it describes.

There is also a concrete defect in a comment. The start-up test says destroy must unregister the receiver "as the check at 47 shows". A line number in a comment is fragile by nature. It is only correct until someone adds an import or a helper above it. Here the helpers this refactor needs go right above the tests, so every line below them shifts. The comment has to be rewritten anyway, and it should name the check it means: the receiver count taken after destroy.

I considered keeping `field` as it is and adding typed accessors such as one for the AdMob layout and one for the ad view. Each would be used once, so that adds names without removing repetition. A better fit is to make `field` generic: `<T> T field(String name)`, with an unchecked cast inside. The assignment target then decides the type. `LinearLayout bottom = field("adMobLayout")` reads naturally. `assertNull(field("sdk91_user"))` still compiles, because `T` is inferred as `Object` for the single-argument `assertNull`. A wrong type still fails loudly, now with a ClassCastException at the assignment instead of in the explicit cast. The failure mode is the same.

For the receivers, I choose a helper that returns the count as an `int` rather than the list. The element type of `getRegisteredReceivers()` depends on the Robolectric version, and naming it would mean a new import whose exact class I would have to check. An `int` avoids that question, and both existing checks are about size. `assertEquals(1, registeredReceivers())` is the first check unchanged. `assertEquals(0, registeredReceivers())` is exactly as strict as `assertTrue(...isEmpty())`. It is arguably sharper too: on failure JUnit reports the actual count instead of a bare assertion error.

For wifi, I add a `wifi()` accessor and a `broadcastWifiState(int state)` helper. The helper sends the intent through `plugIn.sendBroadcast` and then calls `idle()`. With the accessor, the test needs no local `WifiManager`. `shadowOf(wifi()).setConnectionInfo(info)` and `assertTrue(wifi().isWifiEnabled())` both fetch the same system service. Taking the state as a parameter, rather than hard-coding `WIFI_STATE_ENABLED`, keeps the helper honest about what it sends. It also lets a later case broadcast another state without a second builder.

For Tapjoy, `setTapjoyBannerShown(boolean shown)` wraps the instance call and the idle. The banner is still fetched straight from `TapjoyConnect.getTapjoyConnectInstance().getBannerAdView()`, because that read happens once and does not need to idle. I leave the AdMob show and hide calls alone. `plugIn.ShowAdMobBanner()` and `plugIn.HideAdMobBanner()` are already single named calls, and wrapping each with its `idle()` would add two helpers for two uses.

I do not know whether `idle()` in the harness declares a checked exception. Both helpers that call it declare `throws Exception`, like every test method here. That compiles either way, and since the tests already throw `Exception`, nothing at the call sites changes.

Order matters in the wifi test, and the refactor must keep it. The null MAC address is set before `start()`. The assertion that no `SetMacAddress` message went out comes before the new address is set. The broadcast comes only after the shadow info holds `0a:0b:0c:0d:0e:0f`. With the helper, the sequence is still: set info, start, assert nothing sent, assert wifi enabled, set the address, broadcast the enabled state and idle, then compare `unity()` to the single expected message. The comments above the broadcast and the final assertion still describe what happens, so they stay.

To take one example through both versions: in the start-up test, the plug-in registers one receiver. Today the first check computes `size()` as 1 and compares it to 1. Afterwards, `registeredReceivers()` returns 1 and the comparison is identical. After `controller.pause().stop().destroy()`, today `isEmpty()` is true. Afterwards `registeredReceivers()` returns 0 and `assertEquals(0, ...)` passes. If destroy ever forgot to unregister, today's failure would be a plain assertion error. After the change, the message reads expected 0 but was 1.

A second example is the Tapjoy test. Today, showing the banner calls `setBannerShown(plugIn, true)` and then `idle()`. The banner's layout params come out as 320 by 48, and its parent has zero left and top padding. `setTapjoyBannerShown(true)` does the same two steps in the same order, so the same four assertions run against the same view. Hiding is `setTapjoyBannerShown(false)`. That is the same call with `false` followed by `idle()`, and after it `layout.getChildCount()` is still expected to be 0.

Nothing outside the file calls these private helpers. `field` is private to the test class, so making it generic affects only its three uses here, and each of them is covered above. The harness's `plugIn`, `start()`, `idle()`, `unity()` and `logIn` are used the same way as before. The Javadoc on `field` gains a sentence explaining that the caller's variable type picks the cast, so the generic signature does not surprise the next reader.

The refactor drops or loosens no assertion. Each `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` stays, with the same expected values. The only rewritten assertion is the empty-receivers check, and its new form is equivalent and more informative. The test methods keep their names, so any run configuration or report keyed on them is unaffected.

@@ -38,12 +38,46 @@
 public class PlugInTest {
 	/**
 	 * Reads a private field of the plug-in by its name, so the tests can check state the activity
-	 * does not expose.
+	 * does not expose. The type of the variable it is assigned to decides the cast.
 	 */
-	private static Object field(String name) throws Exception {
+	@SuppressWarnings("unchecked")
+	private static <T> T field(String name) throws Exception {
 		Field field = SangoPoker_PlugIn_SCActivity.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(plugIn);
+		return (T) field.get(plugIn);
+	}
+
+	/**
+	 * Counts the broadcast receivers currently registered with the application.
+	 */
+	private static int registeredReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+	}
+
+	/**
+	 * The wifi manager the plug-in reads its MAC address from.
+	 */
+	private static WifiManager wifi() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Broadcasts a change of the wifi state to the registered receivers and lets the main looper
+	 * run, so the plug-in has reacted before the test goes on.
+	 */
+	private static void broadcastWifiState(int state) throws Exception {
+		plugIn.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+		idle();
+	}
+
+	/**
+	 * Shows or hides the Tapjoy banner through the plug-in and lets the main looper run, so the
+	 * banner has been placed or removed before the test goes on.
+	 */
+	private static void setTapjoyBannerShown(boolean shown) throws Exception {
+		TapjoyConnect.getTapjoyConnectInstance().setBannerShown(plugIn, shown);
+		idle();
 	}
 
 	@Test
@@ -52,11 +86,11 @@
 		assertEquals(Base64.encode("02:00:00:00:00:00".getBytes()), Security.wifiInfo);
 		assertTrue(unity().contains("GameManager SetMacAddress 02:00:00:00:00:00"));
 		// This one receiver is the one that later hears the wifi-state broadcast, so destroy must
-		// unregister it, as the check at 47 shows.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		// unregister it, as the count taken after destroy shows.
+		assertEquals(1, registeredReceivers());
 		logIn(0, "42", "Ann");
 		controller.pause().stop().destroy();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+		assertEquals(0, registeredReceivers());
 		// A result of -1 here means no log-in survives destroy, even though a player logged in
 		// just before.
 		assertEquals(-1, User.loginCheck());
@@ -65,21 +99,18 @@
 
 	@Test
 	public void wifiEnabledBroadcastSendsTheAddressWhenNoneWasCached() throws Exception {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress(null);
-		shadowOf(wifi).setConnectionInfo(info);
+		shadowOf(wifi()).setConnectionInfo(info);
 		start();
 		// A null MAC address leaves nothing to send at start-up, so the address can only arrive
 		// through the broadcast below.
 		assertFalse(unity().toString().contains("SetMacAddress"));
-		assertTrue(wifi.isWifiEnabled());
+		assertTrue(wifi().isWifiEnabled());
 		shadowOf(info).setMacAddress("0a:0b:0c:0d:0e:0f");
 		// The enabled-state broadcast makes the receiver read the connection info again, and it
 		// now holds an address.
-		plugIn.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-		idle();
+		broadcastWifiState(WifiManager.WIFI_STATE_ENABLED);
 		// Only one message is expected, which shows the address is sent once and only after the
 		// broadcast.
 		assertEquals(Arrays.asList("GameManager SetMacAddress 0a:0b:0c:0d:0e:0f"), unity());
@@ -88,8 +119,8 @@
 	@Test
 	public void adMobBannerStartsHiddenAndIsShownAndHidden() throws Exception {
 		start();
-		LinearLayout bottom = (LinearLayout) field("adMobLayout");
-		AdView adView = (AdView) field("adView");
+		LinearLayout bottom = field("adMobLayout");
+		AdView adView = field("adView");
 		// The banner stays out of the layout until ShowAdMobBanner asks for it.
 		assertEquals(0, bottom.getChildCount());
 		plugIn.ShowAdMobBanner();
@@ -117,8 +148,7 @@
 	@Test
 	public void tapjoyBannerIsScaledToTheScreenWidthAndRemoved() throws Exception {
 		start();
-		TapjoyConnect.getTapjoyConnectInstance().setBannerShown(plugIn, true);
-		idle();
+		setTapjoyBannerShown(true);
 		View banner = TapjoyConnect.getTapjoyConnectInstance().getBannerAdView();
 		ViewGroup.LayoutParams size = banner.getLayoutParams();
 		// The asserted sizes are layout pixels, and the zero padding keeps the banner flush with
@@ -128,8 +158,7 @@
 		LinearLayout layout = (LinearLayout) banner.getParent();
 		assertEquals(0, layout.getPaddingLeft());
 		assertEquals(0, layout.getPaddingTop());
-		TapjoyConnect.getTapjoyConnectInstance().setBannerShown(plugIn, false);
-		idle();
+		setTapjoyBannerShown(false);
 		assertEquals(0, layout.getChildCount());
 	}
 }
